The crop screen's preview controls are only half working. The mute button has a click listener but tapping it does nothing. Every play-after-pause queues another seek-bar polling loop that is never cancelled. When the video ends, the play button still shows pause. Leaving the screen keeps the sound playing, and rotating the device loses both the position and any sound choice.

The preview should mute and unmute, with the button label showing the current state. Only one polling loop should run at a time. Finishing, pausing, seeking and rotating should leave the controls consistent. The preview should also stop while a crop is running.

Today the preview in this activity is driven by a `VideoView`, a `SeekBar` and a single `Handler`. `startPlayback` calls `videoView.start()` and then `schedulePositionUpdate`, which posts `progressUpdater` after 100 ms. The runnable reposts itself every 100 ms and nothing stops it except a seek-bar drag or `onDestroy`. `togglePlayback` pauses the video on the pause branch, but it never removes the pending tick, so the chain keeps running while the video is paused.

That is the first real fault. `Handler.postDelayed` does not deduplicate. Take the sequence play, pause, play: the first play starts one self-reposting chain, the pause leaves it alive, and the second play posts another one. Two chains then run side by side, giving twenty ticks a second instead of ten. Each further play adds one more. The `onStopTrackingTouch` path happens to clean up because it removes callbacks before rescheduling. Plain play/pause does not. The fix that sits closest to the code's intent is to make `schedulePositionUpdate` drop any queued tick before posting. Pausing should stop the ticks outright, so starting is idempotent and pausing is quiet.

The second fault is the mute button. `bindViews` finds `btnMute` and registers the activity as its click listener. But `onClick` only handles `R.id.btnvideoPlay`, and every other id falls into `default: break`, so a tap on mute is swallowed. `VideoView` has no volume API of its own, so the only way to silence the preview is through the `MediaPlayer` it hands to an `OnPreparedListener`. I keep that player in a field, hold a `muted` flag, and apply `setVolume(0, 0)` or `setVolume(1, 1)` from one helper. The helper runs both when the user toggles and every time the player is prepared. That second call matters. `VideoView` probably releases its player when its surface is destroyed and prepares a new one when the surface comes back. A volume set only once would then be lost after the user leaves and returns. Reapplying it in `onPrepared` makes the flag the source of truth.

There is a narrow window after the surface goes away and before the next prepare, during which the stored reference may point at a released player. Calling `setVolume` then may throw `IllegalStateException`. I catch that in the helper and drop the reference, since the next `onPrepared` installs the fresh player and reapplies the flag. I do not null the reference in `onPause`. A dialog over the activity pauses it without destroying the surface, and the same player stays in use afterwards, so clearing it there would make mute silently stop working.

For feedback the button's text becomes "Mute" or "Unmute". The file already uses plain literals for user-facing text such as the progress dialog's "Loading...", so I follow that. The label is refreshed at bind time and again after a restore, so it is correct before the first tap and after a restore. The mute state touches only the preview. Nothing about it reaches `CropTask` or `FfmpegRunner.cropVideo`, whose arguments stay `inputPath`, the four `AppSettings` crop fields and `outputPath`.

Third, nothing reacts when the video reaches its end. The play button keeps the pause icon, and the tick chain keeps posting the final position forever. I add an `OnCompletionListener` that stops the ticks, restores the play icon, and rewinds the seek bar, the time text and the video to zero. The next tap on play then starts cleanly from the beginning, matching what the bar shows. Both listeners are registered before `setVideoURI`, so there is no chance of a prepare finishing before the listener exists.

Fourth, the activity has no `onPause`. When the user switches away, the video keeps its audio going behind the next screen. The ticks keep touching hidden views. If the `CropTask` finishes and opens `DrawerActivity`, the preview is still running while the new screen appears. I introduce one `pausePlayback` routine that pauses the video if it is playing, cancels ticks and restores the play icon. It backs the pause branch of `togglePlayback`, `onPause`, and the task's `onPreExecute`, so a running crop does not compete with a playing preview. Routing all three through one routine keeps the icon and the ticks in agreement everywhere.

Fifth, rotation. `onCreate` rebuilds everything through `bindViews`, and `setVideoURI` starts from zero. Suppose a user has scrubbed to 12000 ms and muted the sound. After rotating they are back at 0 with sound on. I save the position and the mute flag in `onSaveInstanceState` and read them back in `onCreate` after `bindViews`, because the mute label needs `muteButton` to exist. `onResume` then seeks to the stored position and shows it on the bar and the time text. Before the player is prepared, `VideoView.seekTo` probably just remembers the target and applies it once ready, which is exactly what a fresh instance needs. With the same 12000 ms example, the new code saves 12000 and `onResume` seeks there, so the bar reads 12000 after rotation.

Position capture has an edge case. `getCurrentPosition` reports 0 when the player is not ready, and `getDuration` returns -1 in that state. The code already relies on the latter in the comment on `progressUpdater`. If a user rotates twice quickly, the second instance may pause before its player has prepared. Blindly saving `getCurrentPosition` would then overwrite the restored 12000 with 0. So both `onPause` and `onSaveInstanceState` read the live position only when `getDuration() > 0`, and otherwise keep the remembered value.

Seeking also gets tidied. `onStopTrackingTouch` currently restarts polling unconditionally, which with a paused video means ticks run for nothing. I keep the seek itself exactly as it is, still taking milliseconds from the bar. Polling restarts only if the video is actually playing, and otherwise the time text is set to the target directly. `onProgressChanged` is empty today, so the time label freezes during a drag because ticks are suspended in `onStartTrackingTouch`. Updating the label there when `fromUser` is true lets the user see where they will land.

I considered making `progressUpdater` stop itself when `isPlaying()` is false, instead of relying on explicit removal. `startPlayback` posts the first tick 100 ms after `start()`, and if the player is still preparing at that moment `isPlaying()` is false. A self-stopping runnable would then end the chain before playback ever began. Explicit cancellation at the pause, completion, drag and lifecycle points avoids that race. So the runnable itself stays as it is, and its comment about reposting every 100 ms remains true.

`setMax` on every tick also stays. Setting the max once in `onPrepared` is an improvement for the very first frames, but the per-tick call is harmless and covers any duration change. Removing it would widen the change without serving the playback fix.

Nothing visible to other code changes. `VideoListFragment` still starts the activity with an intent carrying `key`, and `readInputPath` and `createThumbnail` are untouched. The public methods `bindViews`, `togglePlayback`, `createThumbnail`, `readInputPath` and `isNetworkAvailable` keep their signatures. The preview test that lists this activity alongside the trim and compress screens should keep working, since launching still goes through the same `onCreate`. A test worth adding would check several things. Toggling mute twice returns the label to "Mute". Play, pause, play leaves exactly one pending `progressUpdater`, which Robolectric's scheduler can count. A recreated activity restores the muted flag from the saved bundle. Completion resets the bar to zero and restores the play icon.

The only new import is `android.media.MediaPlayer`, needed for the listener interfaces and the stored player reference.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +56,21 @@
 	private Button muteButton;
 	private CropImageView cropView;
 	/**
+	 * Set from the VideoView's OnPreparedListener. The VideoView owns this player and may replace
+	 * it after its surface goes away, so the mute state is applied again on every prepare.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Whether the preview sound is off. It only affects playback here, never the cropped file.
+	 */
+	private boolean muted;
+	/**
+	 * Position in milliseconds to return to when the screen is shown again or recreated.
+	 */
+	private int resumePosition;
+	private static final String STATE_POSITION = "crop_position";
+	private static final String STATE_MUTED = "crop_muted";
+	/**
 	 * Created on the UI thread, so progressUpdater ticks posted here update views on the main
 	 * thread.
 	 */
@@ -69,7 +85,25 @@
 	 * The first tick is queued here, and progressUpdater keeps reposting itself after that.
 	 */
 	private void schedulePositionUpdate() {
+		// A tick that is already queued is dropped first, so starting playback again never runs two
+		// progressUpdater chains side by side.
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100);
+	}
+
+	private void stopPositionUpdates() {
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Pauses the preview if it is playing, stops the seek-bar ticks and shows the play icon again.
+	 */
+	private void pausePlayback() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		stopPositionUpdates();
+		playButton.setBackgroundResource(R.drawable.ic_movie_play);
 	}
 
 	/**
@@ -107,6 +141,26 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		muteButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mediaPlayer = mp;
+				seekBar.setMax(videoView.getDuration());
+				applyVolume();
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// At the end the ticks stop and the controls go back to the start, ready to play again.
+				stopPositionUpdates();
+				playButton.setBackgroundResource(R.drawable.ic_movie_play);
+				seekBar.setProgress(0);
+				durationText.setText("" + AppSettings.formatTime(0));
+				videoView.seekTo(0);
+			}
+		});
+		updateMuteButton();
 		Uri uri = Uri.parse(inputPath);
 		videoView.setVideoURI(uri);
 
@@ -137,14 +191,39 @@
 
 	public void togglePlayback() {
 		if (videoView.isPlaying()) {
-			videoView.pause();
-			playButton.setBackgroundResource(R.drawable.ic_movie_play);
+			pausePlayback();
 
 		} else {
 
 			playButton.setBackgroundResource(R.drawable.ic_movie_pause);
 			startPlayback();
 		}
+	}
+
+	/**
+	 * Flips the preview sound. Only the preview is affected; nothing here is passed to the crop.
+	 */
+	public void toggleMute() {
+		muted = !muted;
+		applyVolume();
+		updateMuteButton();
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The VideoView released this player; the next onPrepared applies the volume again.
+			mediaPlayer = null;
+		}
+	}
+
+	private void updateMuteButton() {
+		muteButton.setText(muted ? "Unmute" : "Mute");
 	}
 
 
@@ -179,6 +258,9 @@
 			case R.id.btnvideoPlay:
 				togglePlayback();
 				break;
+			case R.id.btnMute:
+				toggleMute();
+				break;
 			default:
 				break;
 		}
@@ -190,8 +272,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_video);
 		bindViews();
+		if (savedInstanceState != null) {
+			muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			updateMuteButton();
+		}
 		loadAd();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			// Before the player is prepared, the VideoView keeps this target and seeks once ready.
+			videoView.seekTo(resumePosition);
+			seekBar.setProgress(resumePosition);
+			durationText.setText("" + AppSettings.formatTime(resumePosition));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// getDuration is -1 until the player is prepared; the remembered position is kept then,
+		// instead of being overwritten by 0.
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		// The preview stops with the screen, so no sound plays behind another activity and no
+		// ticks run while the views are hidden.
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoView.getDuration() > 0 ? videoView.getCurrentPosition() : resumePosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_MUTED, muted);
 	}
 
 	@Override
@@ -226,7 +345,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		if (fromUser) {
+			// Ticks are paused during a drag, so the time text follows the thumb here instead.
+			durationText.setText("" + AppSettings.formatTime(progress));
+		}
 	}
 
 	@Override
@@ -240,7 +362,12 @@
 		handler.removeCallbacks(progressUpdater);
 		// Progress is in milliseconds, so a thumb at 30000 seeks to 30 s.
 		videoView.seekTo(this.seekBar.getProgress());
-		schedulePositionUpdate();
+		if (videoView.isPlaying()) {
+			schedulePositionUpdate();
+		} else {
+			// A paused preview needs no polling; the new position is shown directly.
+			durationText.setText("" + AppSettings.formatTime(this.seekBar.getProgress()));
+		}
 	}
 
 	private class CropTask extends AsyncTask<Void, Integer, Void> {
@@ -272,6 +399,8 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Loading...");
 			progressDialog.show();
+			// The preview is stopped while the crop runs.
+			pausePlayback();
 
 		}
 
